A page's orientations can only come from its JSON. Any code that adds or swaps an orientation later has to push into the raw list from getPageOrientations. The new object then has no link back to the page, and nothing on the page ever sets that link after load. Duplicates for one orientation pile up silently, and only the first is ever used. We need a supported way to add, replace and remove a page's orientations, keeping exactly one per orientation and keeping the back references right, so later processing can rely on getPage(). Callers should also be able to ask which orientations a page has.

Today the page builds its orientations once, in the constructor. It walks the optional "pageOrientations" array and appends a new PageOrientation for each entry. Then, in awakeFromJSONRepresentation, it calls setPage(this) on every entry in that list. The list is exposed as the live ArrayList through getPageOrientations. That getter is the only way to change it after load, short of rebuilding the page from JSON.

That leaves two gaps. First, anything appended to that list after load is never linked to the page. The only place that sets the back reference is the awake pass, and that probably runs only as part of loading. Some code gets a page from an orientation with pageOrientation.getPage() and then reads the spread and ad state from it. An orientation added later would give null there and fail. Second, nothing stops the list from holding two orientations for the same Orientation. getPageOrientation returns the first match, so the second one is dead weight. It is still written back out by jsonRepresentationInternal, and it is still walked by anyone iterating the list.

I want the page itself to own these changes. I add a method that puts a page orientation, one that removes the page orientations for an orientation, and one that lists the orientations the page has. getPageOrientations keeps returning the same ArrayList, so every loop over it keeps working and sees the same elements as today.

The put method looks at the orientation of the object it is given. It removes every existing entry with that orientation and unlinks each one. It then inserts the new object where the first removed entry sat, so the list order, and with it the order written to JSON, stays stable. When nothing matched, it appends the new object. Finally it links the new object with setPage(this). It returns the first entry it replaced, or null when nothing held that orientation or that first entry is the object itself. If the caller puts an object that is already in the list, it is removed, re-inserted where the first entry for its orientation sat and re-linked. The return value is null in that case when it was itself that first entry, even if later duplicates were removed.

To track the insert position while removing, I walk the list with an Iterator. I count only the entries I keep, so the index recorded at the first match is that entry's position in the compacted list. That needs an import of java.util.Iterator, which the file does not have yet. The same iterator pattern serves the remove method. It drops every match, unlinks each one, and returns the first, or null when the page had none for that orientation.

Unlinking means calling setPage(null) on the removed object, but only when its getPage() still returns this page. A removed orientation that somebody has already moved to another page must not lose its new owner. I am assuming PageOrientation.setPage simply stores the reference and accepts null. That is probably so, since the awake pass uses it as a plain setter, but it still has to be checked.

I considered two other ways. One is deduplicating at load time in the constructor. That would change what a saved page reads back as. If the duplicates ever matter to whatever wrote them, silently dropping them is the wrong place to decide. The other is making getPageOrientations return an unmodifiable view. That would break its ArrayList return type and any caller that appends today. So loaded data keeps whatever it had, and the new methods guarantee one entry per orientation from the moment a caller puts one.

The awake pass stays as it is, because loaded orientations still need their link. Its comment claims the back reference is set only there, which stops being true, so I reword it. The constructor comment says the list stays empty without the key and every lookup returns null. That is now true only until something is put, so it gets that qualifier. The class header and the getPageOrientation javadoc get the same treatment. The javadoc should say that only loaded data can hold more than one entry per orientation. I also put a short comment on the field saying the list is still handed out live, but changes should go through the new methods.

The orientation list method walks the entries in order and collects each Orientation once, using contains on the result list. Orientation values are compared with == everywhere in this class, so they are probably enum constants, and equals is then the same comparison. The result is a fresh list, so callers cannot use it to change the page.

Example one: a page loaded with two PORTRAIT entries, A then B. Today getPageOrientation(PORTRAIT) gives A. getPageOrientations has size 2. Writing the page back emits both. After awake, A and B both report this page. With the new code, putPageOrientation(C), where C is PORTRAIT, leaves the list as just C and returns A. A and B now report no page, and C reports this page. getPageOrientation(PORTRAIT) gives C, and the JSON written back holds one entry.

Example two: a page whose JSON has no "pageOrientations" key. Today the list is empty and hasPageOrientationForOrientation(PORTRAIT) is false. Appending D through getPageOrientations makes that true, but D.getPage() stays null. With the new code, putPageOrientation(D) returns null, D.getPage() is this page, and getOrientations gives a one-element list holding D's orientation. A later removePageOrientation(PORTRAIT), if D is PORTRAIT, returns D, unlinks it and empties the list again.

Mixed orientations keep their relative order. Take a list of P1, X, P2, where X has another orientation. Putting P3 for P1's orientation removes P1 and P2 and inserts P3 at index 0, giving P3, X. Removing an orientation the page does not have returns null and touches nothing. A put never disturbs entries of other orientations.

Nothing about the stored format changes. jsonRepresentationInternal still writes the current list, which it already did, and requiredJSONKeys and the constructor's parsing are untouched. Tests should cover these cases. Replacing one of several duplicates returns the first duplicate and unlinks all of them. Insertion keeps the position of the first match. Putting an object already in the list as the first entry for its orientation returns null and keeps it linked. Removal leaves an orientation that now belongs to another page alone. getOrientations reports each orientation once, in list order.

@@ -1,15 +1,18 @@
 /*
  * Builds one page from its JSON: a required guid and indexInIssue, optional texts and flags, and
  * an optional list of page orientations. The page reaches its issue only through the spread it is
- * linked to with setSpread, and the page orientations are linked back to it in
- * awakeFromJSONRepresentation. jsonRepresentationInternal writes everything back, including
- * adLoaded, which can change after loading through its setter.
+ * linked to with setSpread. Loaded page orientations are linked back to it in
+ * awakeFromJSONRepresentation; page orientations put or removed later through putPageOrientation
+ * and removePageOrientation are linked and unlinked right away, and each put leaves exactly one
+ * page orientation for its orientation. jsonRepresentationInternal writes everything back,
+ * including adLoaded and the current page orientations, which can both change after loading.
  */
 package fi.selbenix.editions.reader.model;
 
 import fi.selbenix.common.Orientation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 	private boolean mAdLoaded;
 	private boolean mNoAdsAfter;
 	private boolean mWantsFullscreenLayout;
+	/**
+	 * Handed out live by getPageOrientations; changes after loading should go through
+	 * putPageOrientation and removePageOrientation so the back references stay right.
+	 */
 	private final ArrayList<PageOrientation> mPageOrientations = new ArrayList<PageOrientation>();
 
 
@@ -54,7 +61,8 @@
 		mNoAdsAfter = jsonDictionary.optBoolean("noAdsAfter", false);
 		mWantsFullscreenLayout = jsonDictionary.optBoolean("wantsFullscreenLayout", false);
 		// Optional: without the key the list stays empty, and getPageOrientation then returns null
-		// for every orientation.
+		// for every orientation until one is put. Duplicates for one orientation are kept as
+		// loaded.
 		if (jsonDictionary.has("pageOrientations")) {
 			JSONArray orientationsArray = jsonDictionary.getJSONArray("pageOrientations");
 			for (JSONObject orientationDict : BaseModel.jsonObjectArray(orientationsArray)) {
@@ -73,8 +81,8 @@
 	public void awakeFromJSONRepresentation(JSONObject jsonDictionary) {
 		super.awakeFromJSONRepresentation(jsonDictionary);
 		for (PageOrientation pageOrientation : mPageOrientations) {
-			// Each orientation gets its back reference to this page only here, so before this pass
-			// runs the orientations are not linked to the page.
+			// Loaded orientations get their back reference to this page here, so before this pass
+			// runs they are not linked to the page. Orientations put later are linked when put.
 			pageOrientation.setPage(this);
 		}
 	}
@@ -157,7 +165,74 @@
 
 
 	/**
-	 * The first page orientation for the orientation, or null when the page has none.
+	 * Puts the page orientation on this page and links it back to the page. Every page orientation
+	 * already held for the same orientation is removed and unlinked first, and the new one takes
+	 * the position of the first of them, or goes at the end when there was none.
+	 *
+	 * @return the first page orientation that was replaced, or null when no other page orientation
+	 *         held that orientation
+	 */
+	public PageOrientation putPageOrientation(PageOrientation pageOrientation) {
+		Orientation orientation = pageOrientation.getOrientation();
+		PageOrientation replaced = null;
+		int insertIndex = -1;
+		int keptCount = 0;
+		for (Iterator<PageOrientation> iterator = mPageOrientations.iterator(); iterator.hasNext(); ) {
+			PageOrientation existing = iterator.next();
+			if (existing.getOrientation() == orientation) {
+				if (insertIndex == -1) {
+					insertIndex = keptCount;
+					replaced = existing;
+				}
+				iterator.remove();
+				unlinkPageOrientation(existing);
+			} else {
+				keptCount++;
+			}
+		}
+		if (insertIndex == -1) {
+			mPageOrientations.add(pageOrientation);
+		} else {
+			mPageOrientations.add(insertIndex, pageOrientation);
+		}
+		pageOrientation.setPage(this);
+		return replaced == pageOrientation ? null : replaced;
+	}
+
+
+	/**
+	 * Removes every page orientation for the orientation and unlinks each one from this page.
+	 *
+	 * @return the first page orientation that was removed, or null when the page had none
+	 */
+	public PageOrientation removePageOrientation(Orientation orientation) {
+		PageOrientation removed = null;
+		for (Iterator<PageOrientation> iterator = mPageOrientations.iterator(); iterator.hasNext(); ) {
+			PageOrientation existing = iterator.next();
+			if (existing.getOrientation() == orientation) {
+				iterator.remove();
+				unlinkPageOrientation(existing);
+				if (removed == null) {
+					removed = existing;
+				}
+			}
+		}
+		return removed;
+	}
+
+
+	private void unlinkPageOrientation(PageOrientation pageOrientation) {
+		// A page orientation that has already been moved to another page keeps its new page.
+		if (pageOrientation.getPage() == this) {
+			pageOrientation.setPage(null);
+		}
+	}
+
+
+	/**
+	 * The first page orientation for the orientation, or null when the page has none. Only loaded
+	 * data can hold more than one page orientation for an orientation; after putPageOrientation
+	 * there is exactly one.
 	 */
 	public PageOrientation getPageOrientation(Orientation orientation) {
 		for (PageOrientation pageOrientation : mPageOrientations) {
@@ -173,6 +248,22 @@
 		// Relies on the same first-match search, so it is true when at least one orientation
 		// matches.
 		return getPageOrientation(orientation) != null;
+	}
+
+
+	/**
+	 * Each orientation this page has a page orientation for, once, in the order of the page
+	 * orientations. The returned list is a new list, so changing it does not change the page.
+	 */
+	public ArrayList<Orientation> getOrientations() {
+		ArrayList<Orientation> orientations = new ArrayList<Orientation>();
+		for (PageOrientation pageOrientation : mPageOrientations) {
+			Orientation orientation = pageOrientation.getOrientation();
+			if (!orientations.contains(orientation)) {
+				orientations.add(orientation);
+			}
+		}
+		return orientations;
 	}
 
 
